On the contact screen, the WhatsApp image is the only way to reach the company number. On a phone without WhatsApp, tapping it just shows a toast and nothing else happens. That leaves the visitor with no way to send a message or place a call, and many contact-screen visitors only want to call.

What is wanted:
- When WhatsApp is missing, the same conversation opens in whatever messaging app the device has.
- A device with no messaging app lands in the dialer with the number filled in.
- A long press on the WhatsApp image dials the number directly.

The WhatsApp click handler builds an ACTION_SENDTO intent on the URI "smsto:5550100000". It restricts the intent to the "com.whatsapp" package and adds the "sms_body" text "The text goes here" and a "chat" extra. It then calls startActivity inside a try block. If nothing accepts the intent, the ActivityNotFoundException is caught and the toast "WhatsApp is not installed" appears. That stops the crash, but nothing further happens. The number is never offered to anything else, and the screen has no other control tied to it.

The cause is that the intent is pinned to one package, and the catch block treats the failure as the end of the road. An ACTION_SENDTO on an smsto URI is exactly what the device's normal messaging app understands. The only thing that kept it WhatsApp-only was setPackage. So the natural fallback is the same intent without the package restriction. For devices that cannot send texts at all, such as many tablets, the next sensible step is the dialer.

I want the chat intent built in one place, so that the WhatsApp attempt and the fallback share the same URI and body. I will move the URI and the sms_body extra into a private helper that returns a fresh intent. The WhatsApp path then adds setPackage and the "chat" extra on top. That extra only means something to WhatsApp, so the plain messaging intent does not carry it. The number and the opening text become private constants at the top of the class, because three intents now use the number. Keeping them in one spot avoids the dialer and the chat drifting apart. The values stay exactly "5550100000" and "The text goes here", so the WhatsApp intent itself is unchanged.

The catch block keeps its toast text as it is, so the user still learns why WhatsApp did not open. After the toast it calls a helper that starts the unrestricted chat intent. That helper has its own try and catch, and on ActivityNotFoundException it moves to dialing. The dial helper uses ACTION_DIAL with "tel:" plus the number. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the manifest needs no call permission. That matters, because I do not want to touch the app's permissions for this. If even the dialer is missing, the helper catches that too and shows a toast naming the number. The user can then at least copy it down, and the screen never crashes on any of these paths.

For direct calling, the layout has no phone image. I would rather not invent a new view id here, since the layout would have to change with it. A long press on the existing WhatsApp image is a reasonable home for "call instead of chat", because that image already stands for the number. The long-click listener calls the dial helper and returns true. Returning true consumes the event, so the normal click, and with it the WhatsApp chat, does not fire after a long press.

I considered a chooser built from the unrestricted intent. It would let the user pick WhatsApp or the messaging app each time. It would also change today's behaviour for everyone who has WhatsApp, because they currently go straight into the chat. The fallback only adds behaviour where today there is a dead end.

Checking the package manager before starting WhatsApp was another option. The file already relies on catching ActivityNotFoundException, and newer Android versions limit which packages an app may query anyway. Staying with the catch-and-fall-back pattern keeps the style consistent and avoids that visibility problem.

Take a phone without WhatsApp but with a normal SMS app. Today a tap shows "WhatsApp is not installed" and stays on the contact screen. With the new handler, the same toast appears and then the messaging app opens to a conversation with 5550100000, with "The text goes here" already in the compose box. On a phone with WhatsApp, the tap behaves exactly as before. It starts the WhatsApp intent for smsto:5550100000 with the same body and the chat extra.

On a tablet with neither app, today's result is the same lone toast. The new result is the toast, then the dialer (if one exists) showing 5550100000. If no dialer exists either, a second toast reads "No app can call 5550100000". A long press on any device skips messaging entirely and goes to the dialer, or to that same toast.

The header comment describes the WhatsApp image as opening "a chat". It needs to mention the fallback chain and the long press, so that a reader of the class summary knows the image does more than one thing now. The comment inside the handler that explains sms_body moves with the code to the helper. The comment about the caught exception has to say that the exception now leads on to the fallback instead of only producing a toast. The remark that each handler only starts another activity stays true: every new path ends in startActivity or a toast.

Nothing else on the screen is affected. The back image, the map zoom, the two in-app social screens and the ignored back key keep their current code. The home screen that opens this activity, and the test that opens it from the home screen, only launch the class and do not depend on the WhatsApp handler. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin down the fallback order with a shadowed activity. With WhatsApp unresolvable, a click should start an ACTION_SENDTO intent for smsto:5550100000 that carries no package and has sms_body "The text goes here". With no SENDTO handler either, it should start ACTION_DIAL on tel:5550100000. The test should also check that a long click returns true and starts ACTION_DIAL without also starting the chat intent. Finally, it should check that, with WhatsApp resolvable, the started intent still targets the "com.whatsapp" package and carries the "chat" extra.

@@ -1,8 +1,10 @@
 /*
  * Gathers the contact options. A blinking back image returns to WhizInfoSystemm, the map image
- * opens ContactZoom for zooming, and the WhatsApp, Facebook and LinkedIn images open a chat or the
- * in-app facebook and linkedin screens. Each click handler works on its own and only starts
- * another activity, and the system back key is ignored.
+ * opens ContactZoom for zooming, and the Facebook and LinkedIn images open the in-app facebook and
+ * linkedin screens. The WhatsApp image opens a chat with the contact number, falling back to any
+ * messaging app and then to the dialer when WhatsApp is missing; a long press on it dials the
+ * number directly. Each click handler works on its own and only starts another activity, and the
+ * system back key is ignored.
  */
 package com.example.user.whizinfosystem;
 
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class ContactUs extends AppCompatActivity{
+    // Number and opening text shared by the WhatsApp chat, the messaging fallback and the dialer.
+    private static final String CONTACT_NUMBER = "5550100000";
+    private static final String CHAT_TEXT = "The text goes here";
     ImageView mImaView, gImaView, whatsImg,LinkedImg, faceImg,back1,googlemapzoom;
 
     @Override
@@ -59,24 +64,32 @@
 
            @Override
            public void onClick(View v) {
-               // An smsto URI with the phone number asks for a send-to conversation. setPackage
-               // limits the target to the WhatsApp app rather than any messaging app.
-               Uri mUri = Uri.parse("smsto:5550100000");
-               Intent mIntent = new Intent(Intent.ACTION_SENDTO, mUri);
+               // The send-to conversation for the contact number. setPackage limits the target
+               // to the WhatsApp app rather than any messaging app.
+               Intent mIntent = buildChatIntent();
                mIntent.setPackage("com.whatsapp");
-               // sms_body holds the message text passed along with the intent.
-               mIntent.putExtra("sms_body", "The text goes here");
                mIntent.putExtra("chat", true);
-               // When no installed app accepts the intent, startActivity throws
-               // ActivityNotFoundException. It is caught here and shown as a toast, so the screen
-               // does not crash.
+               // When WhatsApp is missing, startActivity throws ActivityNotFoundException. The
+               // toast still says so, and the same conversation is then offered to any other
+               // messaging app, so the screen neither crashes nor leaves the user stuck.
                try {
                    startActivity(mIntent);
                } catch (ActivityNotFoundException e) {
                    Toast.makeText(ContactUs.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+                   openMessaging();
                }
            }
        });
+        whatsImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press dials the same number instead of chatting. Returning true keeps
+                // the normal click, and with it the chat, from firing as well.
+                dialNumber();
+                return true;
+            }
+        });
      faceImg = (ImageView)findViewById(R.id.facebookk);
         faceImg.setOnClickListener( new View.OnClickListener() {
 
@@ -105,6 +118,42 @@
 
     }
     /**
+     * Builds the send-to conversation for the contact number. An smsto URI asks for a chat, and
+     * sms_body holds the message text passed along with the intent.
+     */
+    private Intent buildChatIntent() {
+        Uri mUri = Uri.parse("smsto:" + CONTACT_NUMBER);
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, mUri);
+        mIntent.putExtra("sms_body", CHAT_TEXT);
+        return mIntent;
+    }
+
+    /**
+     * Offers the conversation to whichever messaging app is installed. A device without one,
+     * such as a tablet, falls back to the dialer.
+     */
+    private void openMessaging() {
+        try {
+            startActivity(buildChatIntent());
+        } catch (ActivityNotFoundException e) {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    private void dialNumber() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, "No app can call " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Without a super call, the back key does nothing here.
      */
     @Override
